A JSON column path cannot pick one item out of an array. When the path meets an array, it either gets nothing or, with flattening on, gathers matches from the items together, so "the name of the second file" cannot be configured.

Let a path contain a zero-based position in brackets, as in files->[1]->name or tags->[0], whether or not flattening is on. A position past the end gives no value. With removeJsonData on, extracted items must not shift the positions other such columns read: an emptied item stays as {}, and the array disappears once only those remain. Other paths keep their results.

A column path is split on "->" into trimmed segments, and getDataFromJson takes one segment per call, looking it up as a key in a JSONObject. That works while every step is an object. When the value at an intermediate segment is an array, the existing comment is plain: it can be descended only when flattening is on, and otherwise it gives null. No segment means "this one item".

Take {"files":[{"name":"x"},{"name":"y"}]} and the path files->[1]->name. With flattening off, the array under files is not a JSONObject, so the column gets null. With flattening on, the walk goes into the items and treats [1] as a key name; neither object has a key called [1], so the result is null again. The nearest thing that works is files->name with flattening, which yields both x and y and leaves the choosing to somebody else. Under the new lines the first path gives y in either mode.

The bracket form suits the present syntax. It survives the split and the trim in initFromKey untouched, so a path is still a list of strings and needs no second setting to go with it. A bare number would be shorter, but 1 is a perfectly ordinary object key, and in flattening mode files->1 already has a meaning: the key 1 inside each item. Stealing that would change results for existing paths. Brackets collide only with a key literally spelled like [1] inside the items of a flattened array. I accept that one, because the new form has to win there to be of any use.

I also considered adding a separate per-column position setting instead of extending the path. It would handle one array per path at most, whereas a segment can appear wherever an array does, including twice in a row for an array inside an array. The walk is already recursive, so a segment is the natural unit.

The position test belongs ahead of the flattening branch and behind the JSONObject branch. Ahead of flattening, because an explicit position should mean the same thing in both modes. Behind the object branch, because an object that really has a key named [0] should go on being read by key. The bracket pattern is only tried once the value is known to be an array with a further segment to read, so paths through plain objects never reach it. I cap the pattern at nine digits, which keeps the number inside an int and avoids a parse failure to handle; anything longer is treated as an ordinary key.

Removal needs the most care. With removeJsonData on, object keys are deleted as they are read, and the obvious counterpart for arrays is to delete the item. That breaks the next column. With {"tags":["red","blue"]} and columns tags->[0] and tags->[1], deleting red moves blue to position 0, and the second column finds nothing. So I put an empty object where the item was. The first column gives red and leaves {"tags":[{},"blue"]}; the second gives blue, after which only empty objects remain and tags is dropped from its parent. That mirrors how an emptied child object is already removed after the recursive call.

An item reached on the way to a deeper key needs no special placeholder. For files->[1]->name the ordinary walk deletes name from the second object, which leaves {"files":[{"name":"x"},{}]} with position 0 still correct. Because {} now marks a used item, reading an item that is an empty object returns null rather than the text {}. I apply that with removal off too, so the two modes agree on what a column holds.

One ordering limit remains. A flattening column over the same array probably discards emptied objects when removal is on, which would shift positions for a position column that comes later. Keeping placeholders there would alter the leftover text existing configurations get, so I prefer to leave it and state in the comment on initFromKey that position columns go first.

Other edges follow from the walk. A position at or past the array size gives null, as a missing key does. A JSON null item at the last segment becomes the string "null", matching what a null key gives. An item that is a plain value with further segments still to read gives null. Callers that build the transformer from a key array go on passing the same strings, and ordinary segments do not match the bracket pattern, so they notice nothing.

A test should pin files->[1]->name with flattening on and off, tags->[0] followed by tags->[1] with removal on including the leftover after each, a position past the end, a null item, and an array inside an array such as grid->[1]->[0]. It should also hold files->name with flattening to its present list, to show that the new branch leaves it alone.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -536,6 +538,10 @@
         protected boolean storeData = false;
         protected boolean isXplgJsonTransactionArraysId = false;
         protected static AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
+        /**
+         * A position segment such as [0]; nine digits at most, so the number always fits an int.
+         */
+        protected static final Pattern ARRAY_POSITION = Pattern.compile("\\[(\\d{1,9})\\]");
 
         public JsonColumnInfo(boolean removeJsonData, boolean isFlattenArrays, int maxNumOfItemsInArray) {
             this.removeJsonData = removeJsonData;
@@ -545,7 +551,9 @@
 
         /**
          * Splits on "->" and trims each segment, so "data -> result" becomes ["data", "result"]. A
-         * null key throws NullPointerException.
+         * null key throws NullPointerException. In a path such as a->[0]->b the segment [0] names
+         * the first item of the array held by a. With removeJsonData on, a flattening column drops
+         * emptied objects and so shifts positions; put position columns of that array before it.
          */
         public void initFromKey(String key) {
             keys = key.split("->");
@@ -584,6 +592,57 @@
                 return result;
             }
             return null;
+        }
+
+        /**
+         * Returns the zero-based position named by a segment such as [0], or -1 for a plain key.
+         */
+        protected static int getArrayPosition(String segment) {
+            Matcher matcher = ARRAY_POSITION.matcher(segment);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        }
+
+        /**
+         * True when only empty objects are left, which is what extracted items turn into.
+         */
+        protected static boolean isUsedUp(JSONArray jsonArray) {
+            for (Object item : jsonArray) {
+                if (!(item instanceof JSONObject) || !((JSONObject) item).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the item named by the position segment keys[index] and walks on from it. When
+         * removeJsonData is on, an extracted item is replaced by an empty object instead of being
+         * removed, so that the positions read by other columns do not shift.
+         */
+        protected Object getDataFromArray(JSONArray jsonArray, String[] keys, int index) {
+            int position = getArrayPosition(keys[index]);
+            Object item = position < jsonArray.size() ? jsonArray.get(position) : new JSONObject();
+            // An empty object is a missing or already extracted item.
+            if (item instanceof JSONObject && ((JSONObject) item).isEmpty()) {
+                return null;
+            }
+            if (index < keys.length - 1) {
+                if (item instanceof JSONObject) {
+                    return getDataFromJson((JSONObject) item, keys, index + 1);
+                }
+                if (item instanceof JSONArray && getArrayPosition(keys[index + 1]) >= 0) {
+                    Object result = getDataFromArray((JSONArray) item, keys, index + 1);
+                    if (removeJsonData && isUsedUp((JSONArray) item)) {
+                        jsonArray.set(position, new JSONObject());
+                    }
+                    return result;
+                }
+                return null;
+            }
+            if (removeJsonData) {
+                jsonArray.set(position, new JSONObject());
+            }
+            return item == null ? "null" : item.toString().trim();
         }
 
         /**
@@ -602,8 +661,8 @@
             if (result == null && jsonObj.containsKey(key)) {
                 result = "null";
             }
-            // At an intermediate segment, only objects, and arrays when flattening is on, can be
-            // descended; any other value, including an array when flattening is off, gives null.
+            // At an intermediate segment, only objects, arrays followed by a position segment, and
+            // arrays when flattening is on, can be descended; any other value gives null.
             if (result != null && index < keys.length - 1) {
                 if (result instanceof JSONObject) {
                     JSONObject jsonChildObj = (JSONObject) result;
@@ -611,6 +670,13 @@
                     // The emptiness check runs after the recursive call, so removals made deeper
                     // in the path can cascade upward one level at a time.
                     if (removeJsonData && jsonChildObj.isEmpty()) {
+                        jsonObj.remove(key);
+                    }
+                    return result;
+                } else if (result instanceof JSONArray && getArrayPosition(keys[index + 1]) >= 0) {
+                    JSONArray jsonArray = (JSONArray) result;
+                    result = getDataFromArray(jsonArray, keys, index + 1);
+                    if (removeJsonData && isUsedUp(jsonArray)) {
                         jsonObj.remove(key);
                     }
                     return result;
